The video-screen tests only ever tap pause and then play once, so they cannot tell a player whose toggle works the first time from one that works every time. A button that gets stuck after its first use, or a pair of icons that drift out of step on the second tap, would pass. The pause icon is also never checked as hidden again once playback resumes. I want the shared pause/resume check to run through several cycles on both the detail screen and the live screen. Each cycle should confirm the icons and the video state, so repeated taps stay consistent.

Today `pauseAndResume` takes an activity, looks up the `ShadowVideoView` behind `act_watch_detail_videoView` itself, then does a single round. It clicks `act_watch_detail_iv_play` and expects `ShadowVideoView.PAUSE`, with the pause icon visible and the play icon gone. It then clicks `act_watch_detail_iv_pause` and expects `ShadowVideoView.START` with the play icon visible. Both the file-video test and the live-channel test call it once with only the activity.

The gap is that one round proves very little about a toggle. If the click handlers swap visibility correctly the first time but something goes wrong after it, the test cannot notice. A listener that is reassigned, a flag that is not reset, or an icon left visible would all slip through. After resume, the helper checks that the play icon is back but never that the pause icon went away again. So a screen that ends up showing both icons passes.

The volume check in the full-screen test already deals with this kind of risk. It loops twenty times and checks the icons after every tap. I want the same idea for play and pause, but in the shared helper, so both screens get it with no copied code. I add an `int rounds` parameter to `pauseAndResume` and loop over it. Every round begins by asserting the playing icons: play visible, pause gone. It ends with the same pair after resume. The start-of-round check in the first round pins down the initial icons, which the comment already claims ("The play icon is shown while playing"). In later rounds it pins down that the previous resume left things clean.

The count goes in a class constant, `PLAY_PAUSE_ROUNDS`, set to 3, and both callers pass it. A second round is enough to catch a one-shot toggle, and a third catches one that only alternates correctly. More rounds add run time but no new cases, because nothing in the screens depends on a tap count. I considered a loop only at the two call sites. That would leave the helper unable to assert the state between rounds, and it would repeat the same loop twice. I considered keeping a one-argument form too. The helper is private and has exactly these two callers, so changing the signature is simpler.

The state assertions get a message carrying the round number. When a later round fails, the report then tells whether the first round or a repeat broke. The icon checks stay plain `assertEquals` on visibility, like the rest of the file. With `rounds` at 0 the loop would do nothing. The constant never allows that, so I add no guard for it.

Here is an example with the constant at 3. The detail screen for video 2 used to produce exactly one PAUSE and one START from the shadow. Now it produces PAUSE, START, PAUSE, START, PAUSE, START, with visibility checks before and after each pair. The live screen opened with type "hls" and the stream URL goes through the same six taps before the full-screen click that follows. That click still expects `SCREEN_ORIENTATION_LANDSCAPE`, now after the third resume rather than the first. This also shows that full screen still works after repeated toggling.

No existing check is dropped or loosened. Every assertion from the old single round is still made in each round, in the same order. The only additions are the start-of-round play-visible and pause-icon-gone checks, the pause-icon-gone check after resume, and the round messages. The helper's javadoc and inner comment currently describe a single pause-then-play, so both need rewording to say the cycle repeats a given number of times.

What the tests should pin down afterwards: both screens' play and pause controls give consistent video states and icons across repeated use, and never show both icons at once. The detail screen's paging and the live screen's YouTube path are untouched. The full-screen assertion in the live test keeps its position, now coming after the repeated cycles.

@@ -42,6 +42,9 @@
     @Rule
     public final AppHost.Backend backend = new AppHost.Backend();
 
+    /** How many pause-then-play cycles each screen playing in its VideoView goes through. */
+    private static final int PLAY_PAUSE_ROUNDS = 3;
+
     private static WatchDetailActivity openVideo(int videoId) {
         // The id is passed as an int extra named "videoId".
         return open(WatchDetailActivity.class, new Intent().putExtra("videoId", videoId));
@@ -60,18 +63,27 @@
         return activity.findViewById(id).getVisibility();
     }
 
-    /** Taps pause, then play, on a screen playing in its VideoView, checking icons and video state. */
-    private static void pauseAndResume(Activity activity) {
+    /**
+     * Taps pause, then play, the given number of times on a screen playing in its VideoView,
+     * checking icons and video state in every round.
+     */
+    private static void pauseAndResume(Activity activity, int rounds) {
         // The play icon is shown while playing, and tapping it pauses. The pause icon then shows,
-        // and tapping it resumes playback.
+        // and tapping it resumes playback. Each round starts and ends on the playing icons, so a
+        // second or third round catches a toggle that only works once.
         ShadowVideoView video = shadowOf((VideoView) activity.findViewById(R.id.act_watch_detail_videoView));
-        activity.findViewById(R.id.act_watch_detail_iv_play).performClick();
-        assertEquals(ShadowVideoView.PAUSE, video.getCurrentVideoState());
-        assertEquals(View.VISIBLE, visibility(activity, R.id.act_watch_detail_iv_pause));
-        assertEquals(View.GONE, visibility(activity, R.id.act_watch_detail_iv_play));
-        activity.findViewById(R.id.act_watch_detail_iv_pause).performClick();
-        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
-        assertEquals(View.VISIBLE, visibility(activity, R.id.act_watch_detail_iv_play));
+        for (int round = 0; round < rounds; round++) {
+            assertEquals(View.VISIBLE, visibility(activity, R.id.act_watch_detail_iv_play));
+            assertEquals(View.GONE, visibility(activity, R.id.act_watch_detail_iv_pause));
+            activity.findViewById(R.id.act_watch_detail_iv_play).performClick();
+            assertEquals("pause in round " + round, ShadowVideoView.PAUSE, video.getCurrentVideoState());
+            assertEquals(View.VISIBLE, visibility(activity, R.id.act_watch_detail_iv_pause));
+            assertEquals(View.GONE, visibility(activity, R.id.act_watch_detail_iv_play));
+            activity.findViewById(R.id.act_watch_detail_iv_pause).performClick();
+            assertEquals("resume in round " + round, ShadowVideoView.START, video.getCurrentVideoState());
+            assertEquals(View.VISIBLE, visibility(activity, R.id.act_watch_detail_iv_play));
+            assertEquals(View.GONE, visibility(activity, R.id.act_watch_detail_iv_pause));
+        }
     }
 
     @Test
@@ -85,7 +97,7 @@
         VideoView videoView = activity.findViewById(R.id.act_watch_detail_videoView);
         assertEquals("http://app-backend.example/media/video2.mp4", shadowOf(videoView).getVideoURIString());
         assertEquals(View.GONE, visibility(activity, R.id.youtube_view));
-        pauseAndResume(activity);
+        pauseAndResume(activity, PLAY_PAUSE_ROUNDS);
 
         RecyclerView others = activity.findViewById(R.id.act_watch_detail_recycleView);
         // The first page holds 10 rows.
@@ -180,7 +192,7 @@
         Activity live = openLive("hls", stream);
         assertEquals(View.GONE, visibility(live, R.id.act_watch_detail_yotube));
         assertEquals(stream, shadowOf((VideoView) live.findViewById(R.id.act_watch_detail_videoView)).getVideoURIString());
-        pauseAndResume(live);
+        pauseAndResume(live, PLAY_PAUSE_ROUNDS);
         live.findViewById(R.id.act_watch_detail_iv_FullScreen).performClick();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, live.getRequestedOrientation());
     }
